The code that handles the outcome of an account removal repeats itself. The profile manager is fetched again for each step, the retry dialog is filled in by two near-identical branches, and both failure callbacks carry the same body. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Users must see the same messages, logout and closing behaviour as today.

The code that acts on a finished removal says several things more than once. On success it goes through UserProfileManager.getInstance() three times: to check that the profile still holds the auth, to remove it, and to see whether any auth is left. On failure it calls setData in two branches that differ only in where the message comes from. Further down, onConnectionFailedWithError repeats the exact cast and assignment of onErrorReceived. None of this is wrong today, but each copy has to be kept in step by hand, and the one real decision, which message the user sees, is buried between two almost equal calls.

I want to hold the manager in one local for the success steps, move the choice of message into a small private method, and have onConnectionFailedWithError hand its argument to onErrorReceived. I could go further and keep the auths object in a local too, but the size check runs after removeAuth, and I cannot be sure that getAuths() hands back the same object once an auth is gone. Reading getUserDetailVo().getAuths() again after the removal keeps the check honest. The manager itself is probably a plain singleton, so holding it for a few statements is safe. A ternary inside setData would also do for the message, but a named method gives the rule a place for its explanation.

Two failures show that the text does not move. If mRemoveAccountResponse is null and statusVo carries "No connection", the present first branch passes "No connection" to setData; the new method skips its null check and returns the same text. If a response exists with the message "Denied", the present else branch passes "Denied", and the new method returns it before looking at statusVo. On the success side, a profile holding only the removed auth still ends with size 0, logs out with DELETE_ACCOUNT and returns before activity.close(), while a profile with two auths keeps one and closes.

One awkward case stays as it is on purpose. If neither a removal response nor a status was stored, statusVo.getMessage() throws a NullPointerException now and will still do so. Giving that case a fallback text would be a change in behaviour, not a tidy-up, so it belongs elsewhere. The delegation between callbacks has one subtle effect: a subclass overriding onErrorReceived would now also see connection failures. RemoveAccountDialogFragment constructs the task directly, so this probably affects nobody, though subclasses are worth a quick search.

The callbacks, the fields and their types keep their signatures, so callers need no change. A test should pin down that each failure callback leaves its status in statusVo, that the dialog gets the response's message when there is one and the status message otherwise, and that removing the last auth logs out without closing the activity while removing one of two closes it.

@@ -92,9 +92,10 @@
             // The auth is removed locally only if the profile still holds it. When that leaves no
             // auths, the app logs out with DELETE_ACCOUNT and returns without closing the
             // activity.
-            if (UserProfileManager.getInstance().getUserDetailVo().getAuths().getAllAuthsMap().get(auth.getAuthUid()) != null) {
-                UserProfileManager.getInstance().removeAuth(auth.getAuthUid());
-                if(UserProfileManager.getInstance().getUserDetailVo().getAuths().getAllAuths().size()==0){
+            UserProfileManager profileManager = UserProfileManager.getInstance();
+            if (profileManager.getUserDetailVo().getAuths().getAllAuthsMap().get(auth.getAuthUid()) != null) {
+                profileManager.removeAuth(auth.getAuthUid());
+                if (profileManager.getUserDetailVo().getAuths().getAllAuths().size() == 0) {
                     Synora.getInstance().forceLogout(LogoutSource.DELETE_ACCOUNT);
                     return;
                 }
@@ -102,15 +103,7 @@
             activity.close();
         } else {
             TryAgainDialogFragment tryAgainDialogFragment = new TryAgainDialogFragment();
-            // Without a removal response, the message comes from the status that a failure
-            // callback stored.
-            if(mRemoveAccountResponse == null){
-                tryAgainDialogFragment.setData(auth.getAuthUid(), statusVo.getMessage());
-            }
-            else {
-                tryAgainDialogFragment.setData(auth.getAuthUid(), mRemoveAccountResponse.getMessage());
-
-            }
+            tryAgainDialogFragment.setData(auth.getAuthUid(), getFailureMessage());
             // On a finishing activity the dialog is not shown, so the failure then ends without a
             // prompt.
             if (!activity.isFinishing()) {
@@ -128,9 +121,22 @@
     public void onErrorReceived(Object responseFormat) {
         statusVo = (StatusVo)((ResponseFormat)responseFormat).getServerResponse();
     }
+
     @Override
     public void onConnectionFailedWithError(Object responseFormat) {
-        statusVo = (StatusVo)((ResponseFormat)responseFormat).getServerResponse();
+        // A failed connection is reported with a status too, so it is stored the same way.
+        onErrorReceived(responseFormat);
+    }
+
+    /**
+     * Message for the retry dialog: the removal response's own message when one was parsed,
+     * otherwise the message of the status that a failure callback stored.
+     */
+    private String getFailureMessage() {
+        if (mRemoveAccountResponse != null) {
+            return mRemoveAccountResponse.getMessage();
+        }
+        return statusVo.getMessage();
     }
 
     /**
